The wish list screen always opens on the registrations tab. A part of the app that has just dealt with the user's own wishes can only start the screen and leave the user to switch tabs. Callers should be able to ask for either tab when they launch it, without knowing how the request is carried, and a bad tab number should fail at the call. If the screen is already open and receives such a request, it should switch. A plain launch must behave as today, and a recreated screen must not jump back to the requested tab.

The screen has two tabs in a fixed order: the class comment says page 0 holds the registrations and page 1 the own wishes. The last thing onCreate does is bind the strip to the pager, and nothing after that picks a page. Nothing there looks at the launching intent either, so the pager stays on its first page whatever the caller wanted.

That suits the existing entry point. H5checkUtils starts this activity with a bare intent, and that must keep opening on the registrations. What is missing is a way to say "own wishes, please". Today a caller could put any extra on the intent and it would have no effect.

I want the request to travel in the intent, because that is how an activity receives its arguments and it needs no shared state. The key for the extra should be private to this class, though. If I published it, each caller would have to know the key, the type and the meaning of the numbers. A static factory that takes a context and a tab hides all of that, and two public constants give the page numbers names. The order in TITLES already fixes those numbers, so the constants only put names to 0 and 1, and the label table and the order stay as they are.

I considered an enum for the tabs. It would read well at the call site, but the pager, the title index and the label array all work with plain ints, so I would be converting back and forth to gain little. Int constants fit the code that is there. The cost is that a caller can pass any int, so the factory has to check it. An unknown tab there is a programming mistake, and an IllegalArgumentException at the call is easier to trace than a screen that quietly opens on the wrong page.

The receiving side should be more forgiving. An intent may arrive without the extra, and it need not come from the factory. I read the extra with a default of -1, which is never a page, and then apply the same range check that the factory uses. A missing extra, a wrongly typed one and an out-of-range one all end the same way: the pager is left alone. That is also what keeps plain launches unchanged, because for them no page is ever set.

Order matters in onCreate. The strip only learns about page changes once it is bound to the pager, so the requested page has to be selected after the bind call. Selecting it earlier could leave the strip marking the first title while the pager shows the second page. I also select without smooth scrolling: the user asked to be on that tab and should not watch the screen slide there from the other one.

Recreation needs care. After a rotation the activity gets its old intent again. Suppose the screen was opened on the own wishes and the user then swiped to the registrations. Applying the intent a second time would work against that choice. The pager probably restores its own page from saved view state, so the request should count only when savedInstanceState is null, which means a first start.

The other way in is onNewIntent. The activity's launch mode is something I would still have to check in the manifest, but a caller can add a single-top flag to the intent regardless, and then an instance already on top gets the new intent without passing through onCreate. Handling only onCreate would lose the request in that case. The same helper can serve both paths. It takes the intent as a parameter, so I do not need to replace the stored one. A plain intent that arrives this way carries no request and leaves the user on the current tab. The super call goes first so that the base classes can do their own handling before the pager changes page.

Two inputs show the effect. With the own-wishes tab requested, the extra is 1. At present that value is never read and the screen opens on page 0; afterwards 1 passes the check against the two labels and the pager goes to page 1, with the strip following. With an extra of 5 put on by hand, the result today is page 0, and it remains page 0, because 5 is not below 2 and the request is dropped. Passing 5 to the factory throws instead.

The range check uses the length of TITLES and not the pager adapter's count. The header comment already requires the two to be equal, and the factory is static, with no pager to ask. That header and the class comment also need a sentence each, since the intent now has a say in which tab shows first.

Tests should pin down that a bare intent lands on page 0, that each named tab lands on its own page, and that -1 and 2 are refused by the factory. They should also cover an extra outside the range being ignored, a recreated screen keeping the tab the user moved to, and a new intent switching an open screen only when it names a tab.

@@ -4,7 +4,8 @@
  * a CommonNavigator makes one title view per entry of TITLES plus one shared indicator.
  * ViewPagerHelper.bind then ties the strip to the pager, so swipes move the indicator and title
  * taps move the pager. The tab count comes from TITLES.length, so keep it equal to the adapter's
- * page count.
+ * page count. The launching intent may ask for one of the tabs (see newIntent). That request is
+ * applied after the bind, so the strip follows it; without one the pager stays where it is.
  */
 package com.global.mami.module.wish.activity;
 
@@ -32,15 +33,45 @@
 
 /**
  * The user's wishes: two tabs (page 0 the registrations, page 1 the own wishes, as
- * WishFragmentAdapter orders them) and a button to write a new wish.
+ * WishFragmentAdapter orders them) and a button to write a new wish. A plain intent opens the
+ * screen on page 0; {@link #newIntent} lets the caller choose the tab.
  */
 public class MyWishListActivity extends BaseActivity {
+    /** The tab with the registrations, which a plain intent opens on. */
+    public static final int TAB_REGISTRATIONS = 0;
+    /** The tab with the user's own wishes. */
+    public static final int TAB_OWN_WISHES = 1;
+    /** Int extra with the requested tab; callers set it through newIntent. */
+    private static final String EXTRA_TAB = "wish_tab";
+    /** Read when the intent has no usable EXTRA_TAB; never a valid page. */
+    private static final int NO_TAB = -1;
     /**
      * Tab labels in page order: the label at index i is tied to pager page i through getTitleView
      * and setCurrentItem(index).
      */
     private static final String[] TITLES = {"我的登记", "我的心愿"};
     private MyWishListBinding binding;
+
+    /**
+     * Builds an intent that shows this screen on the given tab.
+     *
+     * @param context the context the intent is built with
+     * @param tab     TAB_REGISTRATIONS or TAB_OWN_WISHES
+     * @throws IllegalArgumentException if tab is not one of the tabs
+     */
+    public static Intent newIntent(Context context, int tab) {
+        if (!isTab(tab)) {
+            throw new IllegalArgumentException("Unknown wish list tab: " + tab);
+        }
+        Intent intent = new Intent(context, MyWishListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /** Tells whether tab is a page of the pager, that is, has a label in TITLES. */
+    private static boolean isTab(int tab) {
+        return tab >= 0 && tab < TITLES.length;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,5 +134,32 @@
         binding.indicator.setNavigator(navigator);
         // Runs after setNavigator, so page events from the pager reach the navigator built above.
         ViewPagerHelper.bind(binding.indicator, binding.vipPage);
+        // Only a first start follows the intent. A recreated screen gets the same intent again, and
+        // by then the user may have moved to the other tab.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an open screen is launched again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. A plain intent leaves the current tab in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab the intent asks for. An intent without a tab, or with one that does not
+     * exist, changes nothing.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (isTab(tab)) {
+            // No smooth scroll: the screen should simply be on the tab, not slide to it.
+            binding.vipPage.setCurrentItem(tab, false);
+        }
     }
 }
